The "start" action only finds a reader whose vendor and product ids match the pair written into the plugin. A deployment that uses a different model of the same reader family cannot use it without rebuilding.

"start" should accept optional "vendorId" and "productId" in its options object, as numbers or as strings such as "0x1394". Missing ids keep today's defaults. Ids must not carry over from one call to the next.

When no attached device matches, "start" should fail clearly with "start device not found". It should not fall back to a device found by an earlier call or request permission for nothing.

Today `productId` and `vendorId` are instance fields set to 0x701 and 0x1394 and never written again. The "start" branch walks `manager.getDeviceList()` and assigns `device` only when both ids match. Nothing else picks the device, so the only reader this plugin can ever open is that one model. The options object is already parsed for every action, so it is the natural place for a caller to name the ids.

I want the defaults to live as constants, `DEFAULT_PRODUCT_ID` and `DEFAULT_VENDOR_ID`. Each "start" then assigns the two fields from its options, falling back to those constants. I considered writing the options into the fields only when present. That would let ids from one call leak into the next: a start with "productId" followed by a plain start would still look for the old product. Resetting from the defaults on every call keeps each start self-contained. The field names stay as they are, since code in the same package may read them.

Ids are commonly written in hex, and JSON has no hex literal, so I accept both forms. If the value is a Number I take `intValue()`. Otherwise I run its string form through `Integer.decode`, which handles "0x1394", "#1394" and plain decimal. A missing or null key gives the default. A string that does not decode becomes a `JSONException` naming the key. That exception is thrown inside the big try in `execute`, so it arrives at the caller as an ordinary error result through the existing catch. I did not use `optInt`, because it silently returns the fallback for a string like "0x701". A typo would then quietly select the default reader.

The second part follows from making ids selectable. The current comment says that when nothing matches, `device` keeps whatever it held before. With fixed ids that mostly meant the same reader again. With per-call ids it could mean asking permission for, and opening, a reader with different ids than the ones just requested. So I clear `device` before the search. If it is still null afterwards, "start" answers `action + " device not found"` and returns false, the same error-and-return-false shape the else branch already uses for "no permission".

That check sits before the receiver is created. As a result, a failed start registers nothing, requests nothing and leaves `mUsbReceiver` as it was. Under the current lines, a first start with no reader attached passes a null device to `requestPermission`, which probably throws and surfaces as an error with an unhelpful message. The new message replaces that.

Examples. Take `{"debug": false}` with the usual reader attached. Today and afterwards the search uses 0x701 and 0x1394, and the outcome is unchanged. Take `{"debug": false, "vendorId": "0x1394", "productId": 1794}`. The ids become 0x1394 and 0x702, and only a device reporting product 0x702 is opened. Now consider that second call when only the default reader is plugged in, after an earlier successful start. Today `device` would still hold that earlier reader and be reused. Afterwards the call fails with "start device not found". `{"debug": false, "productId": "zz"}` gives an error saying productId is not a valid id.

The field comment about matching becomes false and has to be rewritten. It should explain where the ids come from and that a miss is now an error. Nothing outside "start" changes. "listen", "stop", the lifecycle hooks and the unknown-action error ("frob unkown") behave as before, so the existing expectations on that path still hold.

Tests should pin down several cases. Omitting both ids selects the defaults. Hex strings and decimal numbers are both accepted. An undecodable string yields an error naming the key. A start whose ids match nothing yields "start device not found" and registers no receiver. A second start without ids goes back to the defaults rather than reusing the previous call's ids.

@@ -70,11 +70,18 @@
 
 
 	/**
-	 * "start" keeps the device whose ids equal these; if several match, the last one iterated
-	 * wins, and if none match, device keeps whatever it held before.
-	 */
-	int productId = 0x701;
-	int vendorId = 0x1394;
+	 * Ids used when "start" is called without "productId" or "vendorId" in its options.
+	 */
+	static final int DEFAULT_PRODUCT_ID = 0x701;
+	static final int DEFAULT_VENDOR_ID = 0x1394;
+
+	/**
+	 * Set by each "start" from its options, or from the defaults above; "start" keeps the device
+	 * whose ids equal these. If several match, the last one iterated wins; if none match, "start"
+	 * fails with "start device not found" and no permission is requested.
+	 */
+	int productId = DEFAULT_PRODUCT_ID;
+	int vendorId = DEFAULT_VENDOR_ID;
 	
 	/**
 	 * Whether this is null is how "start" decides between a first permission request and reopening
@@ -146,6 +153,11 @@
 			else if (action.equals("start"))
 			{
 				manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);			
+				// Each start selects its ids afresh, so ids from an earlier start do not carry over.
+				productId = readUsbId(options, "productId", DEFAULT_PRODUCT_ID);
+				vendorId = readUsbId(options, "vendorId", DEFAULT_VENDOR_ID);
+				// A device found by an earlier start is not reused when nothing matches now.
+				device = null;
 				HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 				Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 				while (deviceIterator.hasNext()){
@@ -155,6 +167,13 @@
 						device = usbdevice;
 						deviceName = device.getDeviceName();					
 					}
+				}
+				
+				if (device == null)
+				{
+					if (debug) Toast.makeText(context, "Usb HID device not found", Toast.LENGTH_LONG).show();
+					callbackContext.error(action + " device not found");
+					return false;
 				}
 				
 				// The system broadcasts this intent back with EXTRA_PERMISSION_GRANTED after the
@@ -368,4 +387,20 @@
 		return true;
 	}
 
+	/**
+	 * Reads a USB id from the "start" options. Numbers are taken as they are; strings go through
+	 * Integer.decode, so "0x1394" and "5012" both work. A missing or null key gives the default.
+	 */
+	private int readUsbId(JSONObject options, String key, int defaultId) throws JSONException {
+		if (!options.has(key) || options.isNull(key)) return defaultId;
+		Object value = options.get(key);
+		if (value instanceof Number) return ((Number) value).intValue();
+		try {
+			return Integer.decode(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException(key + " is not a valid id: " + value);
+		}
+	}
+
 }
